Copying a report always carries over every optional part the wizard holds: the report and infolet filters with their parameters, the column highlighting, and the output sections. Someone who wants a copy as a clean starting point, for example the same columns without the old filters, has to copy everything and then strip out the rest by hand. Let the calling code choose, separately for each of these three parts, to leave it out of the copy. Leaving a part out must not count as a failure. Callers that ask for nothing special must still get the full copy they get today.

Whether an optional part is copied depends today on two things only: the running `status` and whether the matching list in the bean is null. Filters run when `reportFiltersList` or `infoletFiltersList` is non-null, highlighting when `columnCondsList` is non-null, and output sections when `outputSectionsList` is non-null. The calling code has no say in any of this. The only lever it has is the content of the bean, so a copy without filters means tampering with the bean before the copy starts.

I don't want callers to do that. The bean is the wizard's own data and is probably used after the copy as well, so nulling a list in it to steer one database write would lose what the user is working on. Emptying a list is no substitute, because an empty list is still non-null and the part still runs. The choice is about one copy operation, so it belongs on the object that performs the copy.

I am adding three boolean fields, `copyFilters`, `copyColorConds` and `copyOutputSections`, all starting as true, each with its own setter. I considered extra constructor arguments, but three booleans in a row after two ints are easy to swap by mistake, and a second constructor would be needed to keep the present one. The servlet `Reportswizard` builds the object from the connection, bean, user id and enterprise id and calls `copyWizardData` in the same expression. That line compiles as it stands and gets the defaults, which means the full copy. A caller that wants a partial copy keeps the instance in a variable and calls the setters first.

Each flag is simply one more operand in the existing condition, next to `status`. When a flag is false the block is not entered, so no writer is created and no mapping happens for that part. More importantly, `status` is only read by the condition and not changed, so a part left out on purpose looks just like one whose list is null. That is the right meaning: leaving something out is not a failure, and the following parts still see the result of the parts that really ran.

Take a bean with `reportFiltersList` null, `infoletFiltersList` holding one filter, and `status` true. The present condition is true, and the filters are mapped and written. With `setCopyFilters(false)` the new condition is false and the block is skipped, while `status` stays true. If `columnCondsList` is an empty list in the same run, highlighting is still entered, because `copyColorConds` is true and an empty list is not null. With no setter called, both conditions give what they give now.

Filters and their parameters share one flag. Parameters without the filters they belong to would make no sense, and since the parameters are written only after the filters succeed, one switch in front of the whole block covers both. I also keep report filters and infolet filters together, because a single writer maps both from the bean. I leave the report record and its columns without a switch; a copied report without columns would hardly be of use to anyone.

One thing to know when using this: leaving a part out does not clear its list in the bean. The lists are still fetched and simply not acted on. If the calling code goes on to save the same bean through another path, the filters could well be written then, so that has to be checked wherever a partial copy is offered. I prefer that to having the copy quietly alter its input. The class comment promises that all information is copied, and the comments above the filter and highlighting conditions name only null lists as a reason to skip, so all three need to mention the new choice.

A test should first pin the default: with all lists non-null and no setter called, all three parts reach the database. Then, with one flag off at a time, only that part's rows should be missing for the new report, the other two should be present, and the method should return true. A case with all three flags off should still give a report with its columns.

@@ -12,10 +12,18 @@
  *  ReportswizardBean data structure.</p>
  *  <p>This class calls other classes in the package to copy the data for all 
  *  aspects of a report. </p>
+ *  <p>Filters, column highlighting and output sections can each be left out of the
+ *  copy by calling the matching setter before copyWizardData.</p>
  */
 public class ReportswizardDataCopy {
 
     private final static String CLASS_ID = "ReportswizardDataCopy";
+    /**
+     * Optional parts of the copy. Each one is copied unless the caller turns it off.
+     */
+    private boolean copyFilters = true;
+    private boolean copyColorConds = true;
+    private boolean copyOutputSections = true;
     private ReportswizardBean wizardBean = null;
     private Connection connection = null;    
     /**
@@ -34,6 +42,27 @@
         this.userId = userId;
         this.enterpriseId = enterpriseId;
         
+    }
+    /**
+     * <p>Sets whether report and infolet filters, with their parameters, are copied.</p>
+     * @param copyFilters false to leave the filters out, true (the default) to copy them
+     */
+    public void setCopyFilters(boolean copyFilters) {
+        this.copyFilters = copyFilters;
+    }
+    /**
+     * <p>Sets whether the column highlighting is copied.</p>
+     * @param copyColorConds false to leave it out, true (the default) to copy it
+     */
+    public void setCopyColorConds(boolean copyColorConds) {
+        this.copyColorConds = copyColorConds;
+    }
+    /**
+     * <p>Sets whether the report output sections are copied.</p>
+     * @param copyOutputSections false to leave them out, true (the default) to copy them
+     */
+    public void setCopyOutputSections(boolean copyOutputSections) {
+        this.copyOutputSections = copyOutputSections;
     }
     /**
      * <p>Method to write data into database from reportswizard data bean.</p>
@@ -73,9 +102,9 @@
             // Part 3 - Write Infolet and Report filters if necessary
             List reportFiltersList = wizardBean.getReportFiltersList();
             List infoletFiltersList = wizardBean.getInfoletFiltersList();
-			// Filters are written only when at least one filter list is non-null. Filter
-			// parameters are written only if the filters succeeded.
-			if (status && (reportFiltersList!=null||infoletFiltersList!=null)) {
+			// Filters are written only when they are part of the copy and at least one filter
+			// list is non-null. Filter parameters are written only if the filters succeeded.
+			if (status && copyFilters && (reportFiltersList!=null||infoletFiltersList!=null)) {
 				Logger.debug(CLASS_ID, "Saving report filters.", null);
 				writeFilters = new ReportsWriteReportFilters();
 				writeFilters.mapAllRecords(wizardBean,userId);
@@ -93,8 +122,9 @@
 			}
 			// Part 5 - Write column highlighting data
 			List columnCondsList = wizardBean.getColumnCondsList();
-			// A null list skips this part, but an empty list still runs it.
-			if (status && columnCondsList!=null) {
+			// This part is skipped when highlighting is left out of the copy or the list is
+			// null. Otherwise even an empty list runs it.
+			if (status && copyColorConds && columnCondsList!=null) {
 				Logger.debug(CLASS_ID, "Saving color conditions.", null);
 				writeColorConds = new ReportsWriteColorConds();
 				writeColorConds.mapAllRecords(wizardBean,userId);
@@ -104,7 +134,7 @@
 			}
 			// Part 6 - Write report output sections
 			List outputSectionsList = wizardBean.getOutputSectionsList();
-			if (status && outputSectionsList!=null) {
+			if (status && copyOutputSections && outputSectionsList!=null) {
 				Logger.debug(CLASS_ID, "Saving report output sections.", null);
 				writeOutputSecs = new ReportsWriteOutputSections();
 				writeOutputSecs.mapAllRecords(wizardBean,userId);
